The closing screen after a deposit shows a random congratulations picture, but the draw is redone every time the screen is rebuilt. Rotating the phone, or any other configuration change, swaps the picture while the user is looking at it. Two deposits in a row can also land on the same picture, which makes the set feel smaller than it is. The picture should stay the same for the life of one deposit end screen, rotations included. The next deposit should show a different picture from the one just shown, as long as there is more than one to choose from.

Today `onCreate` builds a fresh `Random` and calls `random.nextInt(pictures.length)`, then passes `pictures[randomPictures]` to the bravo image view. Nothing about that choice is kept. Android destroys and recreates the activity on a rotation, and `onCreate` then runs again with a non-null `savedInstanceState`. The code ignores that bundle and draws again. With five drawables, the picture changes on about four rotations out of five. The points and the message do not have this problem, because they come from the `"points"` intent extra, and the intent survives recreation.

The second gap is between deposits. Each deposit end screen draws independently, so the chance of repeating the previous picture is one in `pictures.length`. The activity is short-lived and is started from the deposit flow, so the only sensible memory for "previous" is per process. A static field on the class does that. It needs no preference storage and changes nothing that saved data or a server relies on.

For the rotation problem I use the standard instance state route. The activity keeps the drawn index in a field, `pictureIndex`, and writes it in `onSaveInstanceState` under a private key. At creation it reads the index back from the bundle. I considered storing the index in the intent with `getIntent().putExtra`, since the intent already carries `points`. But that mixes the caller's input with the screen's own state, and it would also change what a test reading the intent sees. The saved state bundle is the place the platform provides for exactly this.

The restore helper returns -1 when there is no bundle, when the key is absent (`getInt` with default -1), or when the stored index falls outside `pictures`. The range check matters because the array could shrink in a later build while an old saved state still lingers. In that case I would rather draw again than hit an `ArrayIndexOutOfBoundsException`. When the helper gives -1, `onCreate` draws a new index. Either way the chosen index is then recorded in `lastPictureIndex`. A restore therefore also counts as the last picture shown, which is correct: it is what the user is looking at.

The draw that avoids a repeat does not loop until it gets a different value. It draws from `pictures.length - 1` slots and shifts every value at or above `lastPictureIndex` up by one. That is one call to the random generator, uniform over the remaining pictures, and it always ends. The helper falls back to a plain `nextInt(pictures.length)` in three cases: there is no previous picture (`lastPictureIndex` is -1), the stored value is out of range, or there is only one picture. With a single picture, `nextInt(0)` would throw, so that guard is needed.

Some concrete values. Under the present code, the first deposit draws from 0 to 4 and a rotation draws from 0 to 4 again. Under the new code, the first deposit has `lastPictureIndex` at -1, so it draws from 0 to 4, say 2, and records 2. A rotation restores 2 from the bundle and shows `depositbravo3` again. The next deposit draws `nextInt(4)`, which gives 0 to 3. A 2 maps to 3 and a 3 maps to 4, so the possible results are 0, 1, 3 and 4, each with chance one in four, and never 2.

I also move the `Random` into a field so the activity uses one generator, and I update the class comment to say the picture is stable for one screen and differs from the previous one. The points handling, both `setText` calls, the close button, and the menu methods stay as they are. The comment about points × 30 and points × 10 therefore stays true. Nothing public is renamed, and `DepositActivity` still starts this class the same way.

A test should pin down both behaviours. First, build the activity with a saved state bundle that holds an index, and check that the image view shows that drawable. Second, feed an out-of-range index and check that the activity still starts and shows one of the five drawables. Third, start two deposit end screens in a row and assert that their indices differ. That assertion is only reliable because `lastPictureIndex` is static. A test suite that shares a process will see that state carry over between tests, so such a test should record what the first screen shows rather than assume a starting value.

The existing test that reaches this screen through `App.next(deposit, DepositEndActivity.class)` only depends on the activity starting, probably. That still holds, because a fresh start with no saved state takes the same draw path as before, just with the repeat exclusion added.

@@ -14,6 +14,8 @@
 
 /**
  * Closing screen after a deposit: a congratulations picture and the points earned.
+ * The picture stays the same when the screen is recreated (rotation, etc.) and differs from the
+ * one shown after the previous deposit whenever there is more than one picture.
  */
 public class DepositEndActivity extends EvnetorActivity {
 
@@ -24,6 +26,20 @@
         R.drawable.depositbravo4,
         R.drawable.depositbravo5
     };
+
+    /**
+     * Key under which the shown picture survives a recreation of the activity.
+     */
+    private static final String STATE_PICTURE_INDEX = "depositEndPictureIndex";
+
+    /**
+     * Picture shown by the previous deposit end screen of this process, or -1 if none yet.
+     */
+    private static int lastPictureIndex = -1;
+
+    private final Random random = new Random();
+
+    private int pictureIndex;
 
     private Integer points;
 
@@ -37,13 +53,22 @@
         // points gives 150 and 50.
         this.points = getIntent().getIntExtra("points", 0);
 
-        Random random = new Random();
-        int randomPictures = random.nextInt(pictures.length);
+        this.pictureIndex = restorePictureIndex(savedInstanceState);
+        if (this.pictureIndex < 0) {
+            this.pictureIndex = pickPictureIndex();
+        }
+        lastPictureIndex = this.pictureIndex;
 
-        ((ImageView) findViewById(R.id.imageViewDepositEndBravo)).setImageResource(pictures[randomPictures]);
+        ((ImageView) findViewById(R.id.imageViewDepositEndBravo)).setImageResource(pictures[this.pictureIndex]);
 
         ((TextView) findViewById(R.id.textViewDepositEndPoints)).setText(String.format(getString(R.string.app_points), points));
         ((TextView) findViewById(R.id.textViewDepositEndMessage)).setText(getString(R.string.layout_depositend_message, this.points * 30, this.points * 10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, this.pictureIndex);
     }
 
 
@@ -52,6 +77,28 @@
      */
     public void buttonDepositEndCloseOnClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the picture index saved before a recreation, or -1 when there is none or it is out of range.
+     */
+    private int restorePictureIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+        return (index >= 0 && index < pictures.length) ? index : -1;
+    }
+
+    /**
+     * Draws a random picture, skipping the one shown after the previous deposit when there is a choice.
+     */
+    private int pickPictureIndex() {
+        if (lastPictureIndex < 0 || lastPictureIndex >= pictures.length || pictures.length < 2) {
+            return random.nextInt(pictures.length);
+        }
+        int index = random.nextInt(pictures.length - 1);
+        return index >= lastPictureIndex ? index + 1 : index;
     }
 
     @Override
